A caller has no way to cancel fragment preparation once it has started. The preparer already has cancel handling: asset loads return nothing, and a use-all-scene preparation restores the media ranges and keeps the full trim range. Nothing can switch it on, though, so that state is never reached. Callers need a public way to cancel the timelines they hold. Once cancelled, the timelines should stop and no asset should be served from any source until the timelines are finished. Restoring the media ranges must also cope with scenes that hold more media than there are editable layers.

The preparer keeps a private `cancelled` flag, and several parts of the class depend on it. The installed loader's `load` returns null straight away when it is set. The use-all-scene branch of `prepareTimeline` copies each layer's start and end back onto the first scene's media and forces the trim range to the full 0 to 1. `finishTimelines` clears it. Nothing in the class ever sets it to true, and the field is private, so no caller can set it either. All of that cancel handling is unreachable today. I want to add the missing entry point and make the existing cancel paths correct now that they can run.

The entry point is a public `cancel(List<FragTimeLineInfo>)`. It sets the flag first and then stops every non-null timeline, the same way `stopAll` does. Setting the flag before stopping matters. Any asset request that arrives while a timeline is winding down then already gets null instead of starting a decode. I also want a small `isCancelled()` getter. The owner of the preparer can then decide, for example, whether to run a restoring preparation before it calls `finishTimelines`.

I considered folding the flag into `stopAll`, since that method already walks the timelines and stops them. Its comment, however, promises that it only stops them and does not change `cancelled`. The owner probably calls it for ordinary pauses that must not refuse loads afterwards. Changing it would alter what existing callers get. A separate method keeps `stopAll` exactly as it is and makes cancelling an explicit choice.

A bare `setCancelled(boolean)` would also work, but it lets a caller clear the flag without releasing the timelines. That would leave loaders serving assets for timelines that were told to stop. Keeping the clearing in `finishTimelines`, which releases first and then resets the flag, keeps the two actions tied together as they already are.

The first real gap appears once the flag can be true. `load` checks `cancelled`, but `loadFallback` does not. A cancelled timeline would still decode through `BitmapExFactory.decodeFile` for an extra segment, or fall through to `loadFromFolder`. That defeats the point of cancelling, so `loadFallback` gets the same early null return as `load`. Its comment has to say so as well.

The second gap is timing inside `load`. The flag is read once at the top, and the loader then searches segments and groups and may run `AssetBitmapDecoder.decode`, which can take a while. A cancel that arrives during that decode still returns the bitmap. If the decode returned null, the existing failure check puts the file name into `failedRefs`, so a file that never really failed is remembered as failed. I want a second check right after the source chain and before the failure bookkeeping. With it, a cancel that lands mid-load drops the result and records nothing as failed.

For the same reason I want the field to be `volatile`. Asset requests probably come from a rendering or decoding thread, while `cancel` comes from whichever thread drives the preparer. Without `volatile` nothing guarantees that the loader ever sees the new value. The comment on the field has to change anyway, because it currently names only `load` and `finishTimelines`.

The third gap is in `prepareTimeline`. Its cancelled reset loop runs `n` up to `scenes.get(0).getAllMedia().size()` and calls `layerInfos.get(n)` for each index. It never compares that count with `layerInfos.size()`. It also assumes `scenes` is non-null and non-empty, although the flattening loop earlier in the same method explicitly allows null scenes and a null list. Today none of this matters, because the branch is dead. After the change it runs near the start of the use-all-scene branch in any preparation that follows a cancel.

Take a first scene with 4 media and a timeline with 3 editable layers. Under the present loop, n = 3 calls `layerInfos.get(3)` and throws IndexOutOfBoundsException, which aborts preparation. Under the new loop the count is min(4, 3) = 3. Media 0 to 2 take the ranges of layers 0 to 2, media 3 is left alone, and preparation continues. With 2 media and 3 layers both versions reset two media, so the common case is unchanged. The new guard also skips a null layer. It skips the whole reset when `scenes` is null, empty, begins with a null scene, or that scene has no media list. In those cases there is nothing to copy onto.

I am deliberately leaving the rest of the cancelled handling in that branch alone. `aspect` is still forced to 1.0, and groups are still built for the media that need rendering. That is the existing restore behaviour that callers will now be able to trigger, and the task is to make it reachable, not to redesign it. `buildMediaGroup` and the per-layer branch do not read the flag and stay as they are.

`initTimelines` also stays unchanged. It could skip timelines once cancelled, but the use-all-scene restore only happens inside `prepareTimeline`. Skipping would prevent exactly the restoring preparation that the existing code was written for. If the owner wants to stop preparing altogether, it can check `isCancelled()` before calling `initTimelines`.

Callers that never call `cancel` see no difference. The flag stays false and the new checks in `load` and `loadFallback` both pass. The reset loop in `prepareTimeline` is still skipped, and `finishTimelines` still releases and clears the flag. The only comment besides the field and `loadFallback` that needs a touch is the one on `finishTimelines`. It should say that it is what clears a cancel requested through `cancel`.

A test should pin down several things. After `cancel`, both `load` and `loadFallback` on an installed loader return null, including for an asset that has a matching extra segment. A decode that returns null while cancelled leaves `failedRefs` untouched, so the same asset loads normally after `finishTimelines`. `cancel` stops each non-null timeline and ignores null entries and a null list. `finishTimelines` makes loads succeed again. A use-all-scene preparation after `cancel`, with a first scene holding 4 media and 3 editable layers, completes without an exception. It copies the three layer ranges onto the first three media and sets the trim range to 0 to 1.

@@ -70,10 +70,12 @@
     private List<MediaObject> mediaObjects;
     private List<Scene> scenes;
     /**
-     * When true, load returns null for every asset and the use-all-scene branch resets media
-     * ranges and keeps the full trim range; finishTimelines sets it back to false.
-     */
-    private boolean cancelled = false;
+     * When true, load and loadFallback return null for every asset and the use-all-scene branch
+     * resets media ranges and keeps the full trim range; cancel sets it and finishTimelines sets
+     * it back to false. It is volatile so a loader asked for assets on another thread sees a
+     * cancel without delay.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Set through setZishuo and returned by useSourceDuration; in buildMediaGroup it makes the
@@ -350,6 +352,12 @@
                     }
                 }
 
+                // A cancel that arrives while the asset is being looked up or decoded drops the
+                // result, and nothing is remembered as failed.
+                if (cancelled) {
+                    return null;
+                }
+
                 // remember assets whose bitmap could not be decoded so they are not retried
                 if (result instanceof ImageAssetManager.BitmapResult) {
                     // Only bitmap results are checked; a group result is returned even if its
@@ -364,11 +372,15 @@
                 return result;
             }
 
-            // Looks in the extra segments, then the images folder; this decode uses
-            // BitmapExFactory without the size limit, and failures here are not added to
-            // failedRefs.
+            // Returns null once cancelled, like load. Otherwise looks in the extra segments, then
+            // the images folder; this decode uses BitmapExFactory without the size limit, and
+            // failures here are not added to failedRefs.
             @Override
             public ImageAssetLoader.Result<?> loadFallback(PermissionChecker asset) {
+                if (cancelled) {
+                    return null;
+                }
+
                 String imgPath = findPath(timeline.getExtraSegments(), asset.getId());
                 if (!TextUtils.isEmpty(imgPath)) {
                     return ImageAssetManager.BitmapResult.obtain(BitmapExFactory.decodeFile(imgPath), layerInfoFor(asset));
@@ -778,11 +790,18 @@
             int size = mediaObjects.size();
 
             //reset  mediaobject  
-            if (cancelled) {
-                // Layer n's start and end are copied back onto the first scene's media n.
-                for (int n = 0; n < scenes.get(0).getAllMedia().size(); n++) {
+            if (cancelled && scenes != null && !scenes.isEmpty() && scenes.get(0) != null
+                    && scenes.get(0).getAllMedia() != null) {
+                // Layer n's start and end are copied back onto the first scene's media n. Only as
+                // many media as there are editable layers are reset, and null layers are skipped.
+                Scene firstScene = scenes.get(0);
+                int resetCount = Math.min(firstScene.getAllMedia().size(), layerInfos.size());
+                for (int n = 0; n < resetCount; n++) {
                     LayerInfoImpl layerInfo = layerInfos.get(n);
-                    scenes.get(0).getAllMedia().get(n).setTimelineRange(layerInfo.getStartTime(), layerInfo.getEndTime());
+                    if (layerInfo == null) {
+                        continue;
+                    }
+                    firstScene.getAllMedia().get(n).setTimelineRange(layerInfo.getStartTime(), layerInfo.getEndTime());
                 }
             }
 
@@ -913,7 +932,8 @@
     }
 
     /**
-     * Releases every non-null timeline and then clears cancelled, so later loads are served again.
+     * Releases every non-null timeline and then clears cancelled, including a cancel requested
+     * through cancel, so later loads are served again.
      */
     public void finishTimelines(List<FragTimeLineInfo> timelines) {
         for (FragTimeLineInfo timeline : timelines) {
@@ -937,6 +957,32 @@
         }
     }
 
+    /**
+     * Cancels the given timelines: cancelled is set first, so every installed loader returns null
+     * for its assets, and then each non-null timeline is stopped. A later use-all-scene
+     * preparation restores the first scene's media ranges and keeps the full trim range. The
+     * timelines are not released; finishTimelines releases them and clears the cancel.
+     */
+    public void cancel(List<FragTimeLineInfo> timelines) {
+        cancelled = true;
+        if (timelines == null) {
+            return;
+        }
+
+        for (FragTimeLineInfo timeline : timelines) {
+            if (timeline != null) {
+                timeline.stop();
+            }
+        }
+    }
+
+    /**
+     * True from a call to cancel until the next finishTimelines.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public boolean useSourceDuration() {
         return useTrimRange;
     }
